The loop that turns each element of the goods "data" array into a row map repeats the same put-and-getString line thirteen times, naming each key twice. That makes adding or renaming a field error-prone. The field list should appear once, with rows built exactly as today.

Today item() copies each field by hand. For every element it calls listItem.put(key, oj.getString(key).toString()) thirteen times, starting with "coupon_price" and ending with "percent", and it spells every key out twice per line. The trailing toString() on a String does nothing. The repetition is the only thing that makes the method long. A field added on the server side needs a new line in which both spellings have to match. If they don't, the row gets a key that getView never reads, or getView reads a key that was never filled.

I want the thirteen keys listed once, in a constant array placed with the other fields, and a short loop in item() that puts oj.getString(key) under each key. I considered a helper that takes a JSONObject and a key. It would still leave thirteen call sites, so it removes the doubled spelling but not the repetition. An array keeps the field set in one readable place. Because the array is static and final, it is built once rather than per element.

The behaviour has to stay identical, and order matters for that. A missing key makes getString throw JSONException. The catch outside the for loop then ends the whole conversion and returns only the rows finished before it. So the array must list the keys in the same order as the current put calls. With that order the exception comes from the same key, and the partly built map is still dropped, because urlImageList.add runs only after every key is read. Values are unchanged too. getString still turns numbers into text, so a price of 12.5 gives "12.5" as before. A JSON null still gives whatever getString returns for it today, because the call is the same.

Take an element that has all thirteen keys, such as id 7 with quan 5. Both the old and the new code produce a map of thirteen entries with "id" mapped to "7" and "quan" mapped to "5". Now take a second element that lacks "times". The old code throws at the seventh put, and the new code throws at the seventh loop step. Either way the result holds only the first element. A test should feed one complete element followed by one missing a key, and check that exactly one map with all thirteen entries comes back.

@@ -126,6 +126,12 @@
 	View footerviews;
 	gvAdapter adapter;
 	GridViewWithHeaderAndFooter gridView;
+	/**
+	 * Keys that item() copies from each element of the "data" array, in the order they are read.
+	 */
+	private static final String[] ITEM_KEYS = { "coupon_price", "id", "num_iid",
+			"pic_url", "price", "shop_type", "times", "title", "isq", "quan",
+			"Quan_surplus", "Quan_receive", "percent" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -538,22 +544,9 @@
 			for (int i = 0, size = goodsList.length(); i < size; i++) {
 				JSONObject oj = goodsList.getJSONObject(i);
 				Map<String, String> listItem = new HashMap<String, String>();
-				listItem.put("coupon_price", oj.getString("coupon_price")
-						.toString());
-				listItem.put("id", oj.getString("id").toString());
-				listItem.put("num_iid", oj.getString("num_iid").toString());
-				listItem.put("pic_url", oj.getString("pic_url").toString());
-				listItem.put("price", oj.getString("price").toString());
-				listItem.put("shop_type", oj.getString("shop_type").toString());
-				listItem.put("times", oj.getString("times").toString());
-				listItem.put("title", oj.getString("title").toString());
-				listItem.put("isq", oj.getString("isq").toString());
-				listItem.put("quan", oj.getString("quan").toString());
-				listItem.put("Quan_surplus", oj.getString("Quan_surplus")
-						.toString());
-				listItem.put("Quan_receive", oj.getString("Quan_receive")
-						.toString());
-				listItem.put("percent", oj.getString("percent").toString());
+				for (String key : ITEM_KEYS) {
+					listItem.put(key, oj.getString(key));
+				}
 
 				urlImageList.add(listItem);
 			}
